When a platform exception handler rethrows the very coroutine exception it was given, the thread's uncaught exception handler receives that exception more than once, the first time without the coroutine context diagnostic. It should arrive exactly once, after every platform handler has had its turn, so crashes are not counted twice. Other handler failures should be reported as they are today.

handleUncaughtException passes the exception to each entry in platformExceptionHandlers and catches whatever a handler throws. In the catch block, a throwable that is the same object as exception becomes reported unchanged and goes straight to the current thread's uncaughtExceptionHandler. After the loop, the function attaches a DiagnosticCoroutineContextException to that same exception and delivers it again. The cause is that a rethrow is treated as a separate failure, although it carries nothing that the final delivery does not already cover.

Take an IllegalStateException and a single platform handler that rethrows it. Today the thread's handler is called twice with the same object, and no diagnostic has been attached at the first call. With two such handlers it is called three times. The early call matters most where the thread's handler ends the process, as the default one on Android normally does: the remaining platform handlers then never run, and the crash lacks its coroutine context. With the new lines, the rethrow moves the loop on, and the thread's handler gets the IllegalStateException once, after the attempt to attach the diagnostic.

I keep the identity check and turn that branch into a continue. Dropping the final delivery whenever a handler has rethrown would also avoid the duplicate, but it would keep the early call, which is the one without the diagnostic. Wrapping the rethrown exception like any other failure would still produce an extra report, with the same exception as both cause and suppressed entry.

A handler that fails with something else, say a NullPointerException, still leads to a RuntimeException with that failure as its cause and the original exception as suppressed, followed by the original itself. The comments that describe the loop and the final delivery have to match the new behaviour. A test should install a recording uncaught handler on the thread and pin down one delivery for a rethrow, with the diagnostic among the suppressed exceptions, and two deliveries for a different failure. It should also check that a handler placed after the rethrowing one still runs.

@@ -94,28 +94,28 @@
 fun hasInputType(editText: EditText): Boolean = editText.inputType != InputType.TYPE_NULL
 
 fun handleUncaughtException(context: CoroutineContext, exception: Throwable) {
-    // Each platform handler is tried in turn. If one throws, the failure goes to the thread's
-    // uncaught handler and the loop moves on to the next handler.
+    // Each platform handler is tried in turn. If one fails with a different exception, that failure
+    // goes to the thread's uncaught handler. Either way the loop moves on to the next handler.
     for (handler in platformExceptionHandlers) {
         try {
             handler.handleException(context, exception)
         } catch (t: Throwable) {
-            val reported: Throwable
-            // A handler that rethrows the same exception has it reported as is. Any other failure
-            // is wrapped, with the original added as suppressed.
+            // A handler that rethrows the same exception reports nothing new. That exception is
+            // delivered after the loop, so delivering it here as well would duplicate it.
             if (exception === t) {
-                reported = exception
-            } else {
-                reported = RuntimeException("Exception while trying to handle coroutine exception", t)
-                reported.addSuppressed(exception)
+                continue
             }
+            // Any other failure is wrapped, with the original added as suppressed.
+            val reported = RuntimeException("Exception while trying to handle coroutine exception", t)
+            reported.addSuppressed(exception)
             val currentThread = Thread.currentThread()
             currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, reported)
         }
     }
     try {
-        // Attaches the coroutine context as a suppressed diagnostic before the final delivery to
-        // the current thread's uncaught exception handler.
+        // Attaches the coroutine context as a suppressed diagnostic before the exception goes to
+        // the current thread's uncaught exception handler. This is its only delivery there, even
+        // when a platform handler has rethrown it.
         exception.addSuppressed(DiagnosticCoroutineContextException(context))
     } catch (e: Throwable) {
         // The diagnostic is optional; failing to attach it is ignored
